On the supervisor picker, the list only follows the search box after the search button is tapped or the list is refreshed. Users type part of a name and see nothing happen. Worse, if they scroll for more rows, the next page is requested with the half-typed text and appended to rows from another search.

The list should follow the typed name by itself after a short pause. Further pages must stay with the search whose rows are on screen, and load nothing while a changed search is unanswered. Late answers from an earlier search must not appear. The search button and pull-to-refresh keep working.

The picker talks to the server through getSupervisorList, and every call reads et_search at the moment it runs. Nothing listens to the box itself. A tap on tv_search or a pull-to-refresh asks for page 1 and picks up the text, but typing alone causes no request. For a screen whose whole job is finding one person, the missing step is a request that follows the typing.

The same late read of the box also causes a real mix-up. Load-more calls the same function with a higher page, so it too sends whatever is in the box just then. Say 40 rows are loaded with an empty search, sum is 95, and the user has typed "li" without searching. Load-more computes 40 / 20 + 1 and asks for page 3 with nameLike "li". That answer is not page 1, so nothing is cleared and the "li" rows go below the unfiltered ones, while sum becomes the total for "li".

So the box and the search in force have to be separate things. I keep askedName, the name last requested, and set it only when page 1 is requested. Later pages send askedName instead of reading the box. In the example above, load-more before the pause has run out asks for page 3 with an empty name, which matches the rows on screen.

For the typing itself I attach a TextWatcher that restarts a delayed Runnable on a main-thread Handler, with a pause of 400 milliseconds. Requesting on every keystroke would be simpler, but it sends a request for each letter of a name and makes the list flicker through results nobody wants. When the pause ends, the Runnable compares the trimmed text with askedName and only searches if they differ. Typing "li" and then a trailing space therefore asks once for "li", not twice.

The search button and pull-to-refresh need no change at their call sites. They still ask for page 1, and page 1 still reads the trimmed box. What page 1 gains is that it cancels a waiting typed search, since it already covers the same text. Without that, a tap right after typing would leave a pointless Runnable behind. The comparison with askedName would stop it from sending anything, but cancelling is cleaner.

Automatic searches make overlapping requests much more likely, so the order of answers starts to matter. Suppose "li" is requested, then "lin", and the answer for "li" comes back last. The callback now accepts any answer, so the rows for "li" would replace those for "lin" while the box says "lin". I give each page 1 request a serial number, let later pages carry the current one, and drop an answer whose number is no longer current. In that example "lin" holds the newer number and the "li" answer is ignored.

Comparing names instead of numbers would nearly do, but not quite. If the user goes from "li" to "lin" and back to "li", a page 2 answer from the first "li" search would pass a name check and could be appended to rows it does not belong to, or appear twice once page 2 is loaded again. The number tells the two searches apart. It also means a page still on its way when the list is refreshed is dropped, which is right, because the refresh rebuilds the list from page 1.

There is one more gap: the time between a new request and its answer. The rows still belong to the old name then, and their count is no basis for a page of the new one. With 40 unfiltered rows and "li" just requested, load-more would ask for page 3 of "li" and skip page 2. I therefore also keep shownName, set when page 1 rows arrive, and let load-more ask only when askedName equals shownName. If the new search fails with a null response, the old rows stay and load-more simply finishes until a search or refresh succeeds.

Dropping an answer early also skips the calls that end the refresh and load-more indicators. That is acceptable because the current request ends both when its own answer comes, whatever page it was for. It relies on the callback also running after a failure, which the nullable response suggests and today's indicators probably depend on already.

The pending Runnable holds the activity, so onDestroy removes it; otherwise closing the screen during the pause could still send a request. TransferActivity starts this screen for a result, and that hand-over needs nothing new: no extra has to be passed. If the system restores text into the box after a recreation, the watcher should see it and the list should follow that text too, which fits the purpose.

A test can build the activity with Robolectric, as TransferTest already does, and drive the main looper. It should pin down that typing "li" sends nothing before 400 milliseconds and one page 1 request afterwards, and that a tap on search during the pause sends a single request. It should also check that load-more with unsubmitted text sends the earlier name, that it sends nothing while a changed search is unanswered, and that answers arriving in reverse order leave the newest rows in list_data.

@@ -1,12 +1,18 @@
 /*
  * Shows a pageable, searchable list of supervisors and hands the tapped one back to the calling
- * screen. getSupervisorList sends the page number and the trimmed search text. Its callback fills
+ * screen. Typing in the search box starts a search after a short pause. getSupervisorList sends the
+ * page number and the search text: page 1 takes the trimmed text of the box, later pages keep the
+ * text page 1 was asked with. Its callback drops answers to an earlier search and otherwise fills
  * list_data, which the adapter displays. Page 1 replaces the rows and later pages append them,
  * while the response total sets sum, which decides whether load-more asks for another page.
  */
 package com.zalralio.easyshipmentsupervise.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +35,27 @@
      * finishes until then.
      */
     private var sum = -1
+
+    /** Name the latest page 1 request was sent with; later pages are asked for with the same one. */
+    private var askedName = ""
+
+    /** Name the rows in list_data belong to; differs from askedName until a new search is answered. */
+    private var shownName = ""
+
+    /** Counts the page 1 requests, so that answers to an earlier search can be told apart. */
+    private var searchSerial = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        if (typedName() != askedName) {
+            getSupervisorList(1)
+        }
+    }
+
+    companion object {
+        /** Pause after the last keystroke before the typed name is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     private lateinit var mAdapter : SupervisorAdapter
 
@@ -63,25 +90,58 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // With 40 rows loaded and sum 95, this requests page 40 / 20 + 1 = 3; once the rows
-            // reach sum, load-more just finishes.
-            if (mAdapter.itemCount < sum) {
+            // reach sum, load-more just finishes. It also finishes while the rows still belong to an
+            // earlier search, because their count says nothing about the pages of the new one.
+            if (askedName == shownName && mAdapter.itemCount < sum) {
                 // next page, 20 items per page
                 getSupervisorList((mAdapter.itemCount / 20) + 1)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
         }
+        findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // every keystroke restarts the pause
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_search)) {
             getSupervisorList(1)
         }
         getSupervisorList(1)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun typedName(): String =
+        findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
+
     private fun getSupervisorList(page: Int) {
+        if (page == 1) {
+            // This request covers whatever is typed, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            askedName = typedName()
+            searchSerial++
+        }
+        val serial = searchSerial
         HttpUtils.getSupervisorList(SupervisorListRequest().apply {
             pageNum = page
-            nameLike = findViewById<AppCompatEditText>(R.id.et_search).text.toString().trim()
-        }) { response ->
+            nameLike = askedName
+        }) answer@{ response ->
+            // A newer page 1 request is on its way or already answered.
+            if (serial != searchSerial) {
+                return@answer
+            }
             response?.let {
                 this@SelectPersonActivity.sum = it.total
                 it.list?.let {
@@ -89,12 +149,14 @@
                     // before the new ones are added.
                     if (page == 1) {
                         list_data.clear()
+                        shownName = askedName
                     }
                     list_data.addAll(it)
                     mAdapter.notifyDataSetChanged()
                 }
             }
 
+            // Ends both indicators, also for a request whose answer was dropped above.
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
         }
